A subquery in a FROM clause always takes its position from the expression inside it. Whoever builds one has no way to say where the subquery itself stands. Errors without a position of their own therefore point at the inner SELECT, and two unnamed subqueries built over the same expression end up with identical tuple handle names.

Let the creator optionally state the subquery's own position. When given, it should apply to the subquery, its handle name, its stream and errors that lack a position. Subqueries created without one must behave exactly as they do today.

The constructor takes an expression and an alias, and calls `setLocation(expr.getLocation())`. From then on the subquery has no position of its own, only a borrowed one. Three things depend on it: the tuple handle name, which is built from the alias and `getLocation()`; the fallback in `getStream` for a `StreamBaseException` whose location is null; and the anonymous stream, which is created directly with `expr.getLocation()`.

For a plain parenthesised SELECT that is usually close enough. It stops being good enough when the FROM item and the expression are different places in the source, or when one expression object backs more than one FROM item. The comment on the handle says that alias and location together keep separate subqueries distinct. The walker passes a null alias in some cases, and then the location is the only part of the name that can vary. If the location comes from a shared expression, nothing varies.

Take an unnamed subquery over an expression whose location prints as L1. The handle name today is `SSQLSubQuery_null:L1`, and a second unnamed subquery over the same expression gets `SSQLSubQuery_null:L1` as well. With the wider constructor, giving F1 for the first and F2 for the second yields `SSQLSubQuery_null:F1` and `SSQLSubQuery_null:F2`. If building the first one raises a `StreamBaseException` with no location, the resulting `SSQLException` carries F1, where today it carries L1. An exception that already has a location keeps it in both cases.

One alternative is for the creator to call `setLocation` after construction. That only does half the job: the handle name is computed inside the constructor, so it would still hold the expression's location, and the stream would still be created at `expr.getLocation()`. The subquery would then report one place while its handle and stream named another. The position has to be known before the handle is built, so it belongs in a constructor argument. Moving the expression's own location is worse, because errors inside the SELECT should keep pointing inside the SELECT.

I add a three-argument constructor and let the existing one delegate to it with null, meaning that no position was stated. The current calls pass an expression and an alias, so they still compile and resolve to the same constructor. Treating null as the default also helps a caller that only sometimes knows the position, since it needs no branch of its own.

The tempting simplification is to drop the extra field and have `getStream` use `getLocation()` for the stream. For a subquery nobody touches after construction that would give the same answer. However, `setLocation` is probably callable from outside, and if something does move the subquery later, the stream today still sits at the expression's location. Switching to `getLocation()` would quietly alter that case. Keeping the stated position in a final field, and falling back to `expr.getLocation()` at the time of the call, leaves the old path exactly as it is. One small private method makes that choice for both the constructor and `getStream`.

The error fallback needs no new logic. It already reads `getLocation()`, which the constructor now sets to the stated position when there is one. Only its comment deserves a few more words, so a reader knows which place that is. The class comment should also mention the option, because the default of borrowing the inner position is not obvious from the signature.

Tests should pin down the two-argument form first: location equal to the expression's, and the same handle name as before. Then the three-argument form with a position should check `getLocation()`, the handle name and the location handed to `createAnonymousStream`, and with null it should match the two-argument form. A last case has the inner expression throw a `StreamBaseException` without a location and expects the stated position on the `SSQLException`.

@@ -18,19 +18,43 @@
  * {@code two} in the expression
  * {@code SELECT a, q4.two FROM (SELECT two FROM table4) q4;}.
  * 
+ * By default a subquery is located where its inner expression is. A creator
+ * that knows where the subquery itself stands in the FROM clause can give that
+ * location instead. It is then used for the subquery, its stream, the name of
+ * its tuple handle and any error that has no location of its own.
+ * 
  * @sbapi
  */
 public class SSQLStreamSubQuery extends SSQLStream {
     private final SSQLExpression expr;
     private final TupleHandle th;
+    // Where the subquery stands in the FROM clause, or null if its creator did not say.
+    private final Location fromLocation;
     
     /**
+     * Creates a subquery that is located where its inner expression is.
+     * 
      * @sbapi
      */
     public SSQLStreamSubQuery(SSQLExpression expr, String alias) {
+        this(expr, alias, null);
+    }
+
+    /**
+     * Creates a subquery with a location of its own.
+     * 
+     * @param expr the inner expression
+     * @param alias the name given to the subquery, or null if it has none
+     * @param fromLocation where the subquery stands in the FROM clause, or null
+     *        to use the location of the inner expression
+     * @sbapi
+     */
+    public SSQLStreamSubQuery(SSQLExpression expr, String alias, Location fromLocation) {
         super(alias);
         this.expr = expr;
-        setLocation(expr.getLocation());
+        this.fromLocation = fromLocation;
+        // Must come before the handle is created, because its name includes the location.
+        setLocation(streamLocation());
         // The handle name combines alias and location, so separate subqueries get distinct
         // handles.
         th = new TupleHandle("SSQLSubQuery_" + alias + ":" + getLocation());
@@ -42,7 +66,7 @@
     public Stream getStream(SSQLApplication app) throws SSQLException {
         // Each call creates a fresh anonymous stream and reruns the inner expression's modifyApp.
         // Calling it twice builds the subquery operators twice.
-        Stream ret = app.createAnonymousStream("subquery", expr.getLocation());
+        Stream ret = app.createAnonymousStream("subquery", streamLocation());
         ret.setTupleHandle(getTupleHandle());
         try {
             expr.modifyApp(app, ret);
@@ -52,7 +76,8 @@
             throw e; // nothing to do
         } catch (StreamBaseException e) {
             Location l = e.getLocation();
-            // Other errors without a location are reported at this subquery.
+            // Other errors without a location are reported at this subquery, which is its
+            // place in the FROM clause if the creator gave one.
             if(l == null) {
             	l = getLocation();
             }
@@ -82,6 +107,14 @@
     }
 
     /**
+     * The location given for the subquery itself, or else that of the inner
+     * expression.
+     */
+    private Location streamLocation() {
+        return fromLocation != null ? fromLocation : expr.getLocation();
+    }
+
+    /**
      * @sbapi
      */
     public void setErrorStream(Stream s, Location l) throws SSQLException {
